The serializer for the dka record ties its eleven elements together with bare numbers. The same positions are repeated by hand when child serializers are listed, when a record is read and when it is written, and each read step also carries its own power of two for the presence mask. One wrong digit compiles and quietly puts a value or serializer in the wrong place. Make each element's position readable by name and stated once, with presence tracking following from it. Element names, order, serializers, mask values and the handling of unknown indices must stay exactly the same.

The class handles eleven elements, and the only thing connecting the descriptor, the child serializers, the read loop and the write sequence is that the same small integers turn up in each. In the read switch an element's position appears twice, once in the case label and once as an argument to composite.n, and then a third time in disguise as a mask literal. The write sequence repeats it again as an argument to composite.D. Nothing checks that these copies agree.

The weak spot is the kind of mistake this permits. If someone types 5 instead of 6 in the composite.n call for callToAction, or 256 instead of 128 next to visitUrl, the code still compiles. The presence mask is the worst of these, because a wrong literal leaves the value itself correct and only misreports which elements arrived. The present numbers are all right, so this is not a bug to fix but a correspondence that deserves to be written down properly.

The child serializer array has the same trouble in another form. All eleven entries sit in one very long array initialiser, and the position of an entry is known only by counting commas. Five of the entries are the identical gt7.A(stringSerializer), so swapping an entry with its neighbour or dropping one is hard to spot. The comment above it has to explain that position n belongs to index n, which the code ought to say for itself.

I therefore introduce one private int constant per element, from ID at 0 to ACTION_URL at 10, plus ELEMENT_COUNT defined as ACTION_URL + 1, which is 11. They are compile-time constants, so they can serve as case labels, and the fact that INSTANCE is constructed early in class initialisation cannot expose them half set. Being private, they add nothing that a caller can see.

With names in place, childSerializers allocates an array of ELEMENT_COUNT entries and fills each slot through its constant. The calls to gt7.A run in the same sequence as before, with the same arguments, and a fresh array is still returned on each call. What changes is that the line for BUTTONS says it is for buttons, and a reader can set it beside the BUTTONS case in the read loop without counting.

For the mask I prefer one statement after the switch over eleven shifts inside it. Every case from 0 to 10 does the same thing once its value is decoded, so a single mask |= 1 << index covers them all and cannot drift from the element being read. Writing 1 << VISIT_URL in each case would also work, but it would keep eleven chances to pair a value with the wrong bit, which is exactly the repetition I want gone.

That shared statement needs a guard, because the -1 case also leaves the switch by break. In Java a shift of an int uses only the low five bits of the distance, so 1 << -1 is 1 << 31, which would set the sign bit and spoil the mask at the end of every successful read. The -1 case has already set reading to false by then, so testing reading before the shift is enough. The default branch returns from the method and never gets that far.

Take an input that delivers index 7 and then -1. Under the present lines the visitUrl case decodes the value and adds 128 to the mask, and -1 ends the loop. Under the new lines the VISIT_URL case decodes with the same u9h.a serializer and the same previous value, the statement after the switch adds 1 << 7, again 128, and the -1 turn adds nothing because reading is false.

Now take indices out of order, 10 then 4 then -1. Today the two cases contribute 1024 and 16, so together they add 1040. With the new lines the contributions are 1 << 10 and 1 << 4, the same 1040. An index of 12 goes to the default branch in both versions, where md1.f receives 12 and the method returns null if that call comes back. A repeated index still hands the earlier value to composite.n, and setting the same bit twice is harmless.

Timing is worth a thought, since the bit is now set a little later. At present it is set right after composite.n returns and just before the break; afterwards it is set right after the break. If composite.n throws, neither version records the element, and the exception leaves the method the same way. Nothing runs between the two points that could observe the difference.

The entries taken from the serializers table for 5 and 9 become serializers[BUTTONS] and serializers[ACTION]. The casts to d34 when reading, to d7e when writing and to is7 for the child list stay as they are. I considered driving reading and writing from a single serializer table, but the differing casts and the typed locals would then force more casting, and the result would be harder to follow than explicit cases with clear names.

One link stays a matter of order. The names are registered by consecutive calls that pass no index, so the constants have to follow that sequence. I could build an array of names indexed by the constants and loop over it, but that hides a plain list behind machinery for little gain. I leave those calls alone and make the comment above them state the rule, with ELEMENT_COUNT replacing the literal 11 passed to f4c. The serial name string and the calls stay unchanged, so the format is not affected.

The constants also bring some checking for free. If two of them were given the same value by accident, the switch would have duplicate case labels and the class would not compile. A slot forgotten in childSerializers, on the other hand, would now be a null entry in an array of full length, where before it would have made the array too short. That is a fair trade, but it is a reason to have a test look at the entries and not only at the length.

A test should pin that childSerializers returns eleven non-null entries, and that a written record emits indices 0 to 10 in order, each with its own field. For reading, a scripted decoder that delivers a single index at a time should give the mask 1 << n for each n, and one that gives only -1 should give no bits at all, which guards the sign-bit trap. An out-of-order sequence and an unknown index complete the picture. All of these should hold equally before and after the rewrite, since nothing a caller can observe is meant to move.

@@ -3,7 +3,8 @@
  * static block lists the element names in index order 0 to 10, and childSerializers gives one
  * wrapped serializer per index. deserialize loops over incoming indices, filling locals and a
  * presence mask, and serialize emits every field of dka in the same order. In all three places,
- * the serializers for indices 5 and 9 come from the dka.l table, which keeps them in step.
+ * the serializers for BUTTONS and ACTION come from the dka.l table, which keeps them in step, and
+ * every position is written as one of the index constants below.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 public final class NetworkShortSerializer implements u36 {
     public static final NetworkShortSerializer INSTANCE = new NetworkShortSerializer();
 
+    // Index of each element. The values follow the order in which the static block registers the
+    // names, and the same numbers index the dka.l table.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int PICTURE = 2;
+    private static final int EPISODE_INFO = 3;
+    private static final int SOURCE = 4;
+    private static final int BUTTONS = 5;
+    private static final int CALL_TO_ACTION = 6;
+    private static final int VISIT_URL = 7;
+    private static final int ACTION_TEXT = 8;
+    private static final int ACTION = 9;
+    private static final int ACTION_URL = 10;
+    private static final int ELEMENT_COUNT = ACTION_URL + 1;
+
     @ksa
     private static final l6e descriptor;
 
@@ -19,9 +35,9 @@
     }
 
     static {
-        // The count 11 must match the number of names registered below and the indices handled in
-        // deserialize and serialize.
-        f4c serialDescriptor = new f4c("com.talbevio.network.features.vitrine.NetworkShort", INSTANCE, 11);
+        // The calls below pass no index, so their order must match the index constants above, and
+        // ELEMENT_COUNT must match the number of names.
+        f4c serialDescriptor = new f4c("com.talbevio.network.features.vitrine.NetworkShort", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.k("id", false);
         serialDescriptor.k("title", false);
         serialDescriptor.k("picture", false);
@@ -45,9 +61,21 @@
     public final is7[] childSerializers() {
         g18[] serializers = dka.l;
         k8f stringSerializer = k8f.a;
-        // Order matters: position n holds the serializer for index n, the same object that
-        // deserialize and serialize pass for that index, each one wrapped by gt7.A.
-        return new is7[]{gt7.A(stringSerializer), gt7.A(stringSerializer), gt7.A(k53.a), gt7.A(EpisodeInfoSerializer.INSTANCE), gt7.A(stringSerializer), gt7.A((is7) serializers[5].getValue()), gt7.A(ze1.a), gt7.A(u9h.a), gt7.A(stringSerializer), gt7.A((is7) serializers[9].getValue()), gt7.A(stringSerializer)};
+        // Each slot holds the same serializer that deserialize and serialize pass for that index,
+        // wrapped by gt7.A. Every index needs an entry, or its slot stays null.
+        is7[] children = new is7[ELEMENT_COUNT];
+        children[ID] = gt7.A(stringSerializer);
+        children[TITLE] = gt7.A(stringSerializer);
+        children[PICTURE] = gt7.A(k53.a);
+        children[EPISODE_INFO] = gt7.A(EpisodeInfoSerializer.INSTANCE);
+        children[SOURCE] = gt7.A(stringSerializer);
+        children[BUTTONS] = gt7.A((is7) serializers[BUTTONS].getValue());
+        children[CALL_TO_ACTION] = gt7.A(ze1.a);
+        children[VISIT_URL] = gt7.A(u9h.a);
+        children[ACTION_TEXT] = gt7.A(stringSerializer);
+        children[ACTION] = gt7.A((is7) serializers[ACTION].getValue());
+        children[ACTION_URL] = gt7.A(stringSerializer);
+        return children;
     }
 
     @Override
@@ -78,55 +106,48 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = (String) composite.n(serialDescriptor, 0, k8f.a, id);
-                    mask |= 1;
+                case ID:
+                    id = (String) composite.n(serialDescriptor, ID, k8f.a, id);
                     break;
-                case 1:
-                    title = (String) composite.n(serialDescriptor, 1, k8f.a, title);
-                    mask |= 2;
+                case TITLE:
+                    title = (String) composite.n(serialDescriptor, TITLE, k8f.a, title);
                     break;
-                case 2:
-                    picture = (m53) composite.n(serialDescriptor, 2, k53.a, picture);
-                    mask |= 4;
+                case PICTURE:
+                    picture = (m53) composite.n(serialDescriptor, PICTURE, k53.a, picture);
                     break;
-                case 3:
-                    episodeInfo = (bx4) composite.n(serialDescriptor, 3, EpisodeInfoSerializer.INSTANCE, episodeInfo);
-                    mask |= 8;
+                case EPISODE_INFO:
+                    episodeInfo = (bx4) composite.n(serialDescriptor, EPISODE_INFO, EpisodeInfoSerializer.INSTANCE, episodeInfo);
                     break;
-                case 4:
-                    source = (String) composite.n(serialDescriptor, 4, k8f.a, source);
-                    mask |= 16;
+                case SOURCE:
+                    source = (String) composite.n(serialDescriptor, SOURCE, k8f.a, source);
                     break;
-                case 5:
-                    buttons = (List) composite.n(serialDescriptor, 5, (d34) serializers[5].getValue(), buttons);
-                    mask |= 32;
+                case BUTTONS:
+                    buttons = (List) composite.n(serialDescriptor, BUTTONS, (d34) serializers[BUTTONS].getValue(), buttons);
                     break;
-                case 6:
-                    callToAction = (ff1) composite.n(serialDescriptor, 6, ze1.a, callToAction);
-                    mask |= 64;
+                case CALL_TO_ACTION:
+                    callToAction = (ff1) composite.n(serialDescriptor, CALL_TO_ACTION, ze1.a, callToAction);
                     break;
-                case 7:
-                    visitUrl = (w9h) composite.n(serialDescriptor, 7, u9h.a, visitUrl);
-                    mask |= 128;
+                case VISIT_URL:
+                    visitUrl = (w9h) composite.n(serialDescriptor, VISIT_URL, u9h.a, visitUrl);
                     break;
-                case 8:
-                    actionText = (String) composite.n(serialDescriptor, 8, k8f.a, actionText);
-                    mask |= 256;
+                case ACTION_TEXT:
+                    actionText = (String) composite.n(serialDescriptor, ACTION_TEXT, k8f.a, actionText);
                     break;
-                case 9:
-                    action = (wfh) composite.n(serialDescriptor, 9, (d34) serializers[9].getValue(), action);
-                    mask |= 512;
+                case ACTION:
+                    action = (wfh) composite.n(serialDescriptor, ACTION, (d34) serializers[ACTION].getValue(), action);
                     break;
-                case 10:
-                    actionUrl = (String) composite.n(serialDescriptor, 10, k8f.a, actionUrl);
-                    mask |= 1024;
+                case ACTION_URL:
+                    actionUrl = (String) composite.n(serialDescriptor, ACTION_URL, k8f.a, actionUrl);
                     break;
                 // An index outside 0 to 10 goes to md1.f, and the method returns null without
                 // calling composite.b.
                 default:
                     md1.f(index);
                     return null;
+            }
+            // The closing -1 also gets here and must not mark a bit.
+            if (reading) {
+                mask |= 1 << index;
             }
         }
         // Called only after -1 ends the loop, before the record is built.
@@ -147,17 +168,17 @@
         k8f stringSerializer = k8f.a;
         // Fields a to k map to indices 0 to 10, each passed with the same serializer used when
         // reading that index.
-        composite.D(serialDescriptor, 0, stringSerializer, networkShort.a);
-        composite.D(serialDescriptor, 1, stringSerializer, networkShort.b);
-        composite.D(serialDescriptor, 2, k53.a, networkShort.c);
-        composite.D(serialDescriptor, 3, EpisodeInfoSerializer.INSTANCE, networkShort.d);
-        composite.D(serialDescriptor, 4, stringSerializer, networkShort.e);
-        composite.D(serialDescriptor, 5, (d7e) serializers[5].getValue(), networkShort.f);
-        composite.D(serialDescriptor, 6, ze1.a, networkShort.g);
-        composite.D(serialDescriptor, 7, u9h.a, networkShort.h);
-        composite.D(serialDescriptor, 8, stringSerializer, networkShort.i);
-        composite.D(serialDescriptor, 9, (d7e) serializers[9].getValue(), networkShort.j);
-        composite.D(serialDescriptor, 10, stringSerializer, networkShort.k);
+        composite.D(serialDescriptor, ID, stringSerializer, networkShort.a);
+        composite.D(serialDescriptor, TITLE, stringSerializer, networkShort.b);
+        composite.D(serialDescriptor, PICTURE, k53.a, networkShort.c);
+        composite.D(serialDescriptor, EPISODE_INFO, EpisodeInfoSerializer.INSTANCE, networkShort.d);
+        composite.D(serialDescriptor, SOURCE, stringSerializer, networkShort.e);
+        composite.D(serialDescriptor, BUTTONS, (d7e) serializers[BUTTONS].getValue(), networkShort.f);
+        composite.D(serialDescriptor, CALL_TO_ACTION, ze1.a, networkShort.g);
+        composite.D(serialDescriptor, VISIT_URL, u9h.a, networkShort.h);
+        composite.D(serialDescriptor, ACTION_TEXT, stringSerializer, networkShort.i);
+        composite.D(serialDescriptor, ACTION, (d7e) serializers[ACTION].getValue(), networkShort.j);
+        composite.D(serialDescriptor, ACTION_URL, stringSerializer, networkShort.k);
         composite.b(serialDescriptor);
     }
 
